The random-sentence and daily English screens pick their text at random, but each check in these tests looks at a single draw. The opening love entry, each of the four kind buttons, and the English sentence with its Chinese pairing are each sampled once. A screen that only sometimes draws from the wrong array can slip through. I want a way to run these draws several times in one test run, with the normal run unchanged. When the English sentence matches no entry, the test should fail with a readable message naming the sentence, not a bare NullPointerException.

Today the random-sentence test builds one SuijiTextActivity and waits until tv_content holds an entry of the love array. It then walks the parallel buttons and kinds arrays once, clicking each button and waiting until the text belongs to the matching kind. The English test builds one SuijiEnglishActivity, waits for tv_en to be non-empty, looks up the displayed sentence in the en array and compares tv_zh with that entry's zh field. Every random choice the screens make is therefore observed exactly once per test.

That is the weakness. These screens draw at random, so a defect such as reading from the neighbouring array or pairing an English sentence with the wrong Chinese one only shows up on some draws. One draw per button checks a single entry. Repeating the draws is the obvious way to sample more of each array. Hard-coding a large repetition count would slow every run, since each draw goes through waitFor polling. So the count should be an option that defaults to today's behaviour.

I'll read the count from a system property, sentence.rounds, defaulting to "1". The file already reads basedir the same way through System.getProperty with a default, so a build can pass this one alongside it. A small static rounds() helper parses the value and asserts it is at least 1, with a message that echoes the value. A count of zero or less would silently skip the loops and make the tests pass without checking anything. That is worse than failing loudly. A non-numeric value throws NumberFormatException from Integer.parseInt, which is loud enough.

Repeating the love check means opening a fresh screen each round, because the love entry is only shown before any button is pressed. The same Intent from ToolsGridTest.tap can be passed to Robolectric.buildActivity as often as needed. Each round builds a screen, reads tv_content into a local and waits for a love entry. After the loop, the screen from the last round carries on into the button, copy and share checks. The lambda needs an effectively final TextView, so each round uses its own local. The content view used later is fetched again from the surviving screen.

For the buttons, repeating each click in place would be a trap. If btn_sh is clicked twice in a row, the text from the first click is already an ian entry. waitFor would succeed at once on the stale text before the second draw arrives. Instead I repeat the whole four-button sequence once per round. Consecutive clicks then always come from different buttons, and the last djt of one round is followed by the joke of the next. A stale text of the previous kind only passes for the new kind if the two arrays share that entry. The current single pass already relies on that same assumption, so nothing gets weaker.

The failure message for a button used to be just the kind. With several rounds it helps to know which round failed, so the message becomes the kind plus " in round " plus the round index. The comment on the kind local says it doubles as the failure message naming the button. I'll adjust it to say it forms that message together with the round. The comment above the parallel arrays gains a sentence explaining why the whole sequence repeats instead of each click.

After the loops nothing changes for copy and share. The last button is still btn_djt, so the comment that the clipboard and toast carry a djt entry stays true. The chooser and EXTRA_INTENT checks run on the last screen exactly as before.

The English test gets the same treatment. Each round opens a fresh SuijiEnglishActivity from the same Intent, waits for tv_en, finds the matching entry and checks tv_zh against its zh field. The screen, en, zh and shown variables are declared before the loop and hold the last round's values. The copy buttons, the clipboard reads, the toast and the picture check then run against that last screen as now. None of those later uses sit inside a lambda except img, which stays a plain local, so these variables need not be effectively final.

The lookup loop moves into a helper, entryFor, because it now runs per round and reads better named. It keeps the current semantics: it walks the en array, compares each entry's en field with contentEquals, and lets the last match win. The one difference is the no-match case. Today shown stays null and the next line throws a NullPointerException with no hint of what was on screen. The helper asserts the entry is non-null with a message carrying the displayed sentence. That needs a static import of assertNotNull next to the other Assert imports. The old comment describing the null-and-throw behaviour goes away with the loop, and the helper's Javadoc describes the new behaviour.

I considered adding a network-error case for the random-sentence screen, mirroring englishCopiesNothingBeforeData. But I don't know what that screen toasts when the request fails, and guessing a message would pin behaviour I can't confirm. The repetition option rests entirely on checks the tests already make, so it is the safer way to strengthen them.

Take the default run first, with sentence.rounds unset. rounds() returns 1. The text test builds one screen, checks one love entry and clicks btn_xh, btn_sh, btn_saohua and btn_djt once each, expecting joke, ian, sao and djt. The English test builds one screen and checks one pairing. That is the same work as today, and only the failure messages differ: a button failure now reads, for example, "sao in round 0".

Now run with sentence.rounds set to 3. The text test opens three screens and checks three love entries. It then makes twelve clicks in the order xh, sh, saohua, djt repeated three times, each waiting for its kind. A wrong draw in the last round reports, for instance, "joke in round 2". The English test opens three screens and checks three sentence-to-Chinese pairings before the copy and picture checks run on the third. With sentence.rounds set to 0, both tests stop immediately with "sentence.rounds must be at least 1, was 0".

The proxy test and tearDown are untouched. The extra screens in the repeated rounds are built in the other two tests, which never set a proxy property, and tearDown still clears both properties. The file header gets a sentence naming the sentence.rounds property and its default, and notes that the English lookup now fails with the sentence as its message. That way someone reading the top of the file learns how to widen the sampling without reading the helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives the random-sentence and daily English screens, opened through the tools grid, and checks
  * what they show against the arrays in random.json. setUp loads that JSON into data before every
- * test. The holds helper and the English test search data for the text currently on screen. The
- * screens fill their text asynchronously, so every content check polls through waitFor. The last
+ * test. The holds and entryFor helpers search data for the text currently on screen; entryFor fails
+ * with the displayed sentence as message when no English entry matches. The screens pick their text
+ * at random, so the sentence.rounds system property (default 1) repeats every random draw that many
+ * times to sample more entries in one run. The screens fill their text asynchronously, so every
+ * content check polls through waitFor. The last
  * test sets the http proxy system properties to make the screen report a network error, and
  * tearDown clears both so later tests in the same JVM start without a proxy.
  */
@@ -11,6 +14,7 @@
 import static com.app.lizhiyanjiang.TestSupport.started;
 import static com.app.lizhiyanjiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Number of times each random draw is repeated, read from the sentence.rounds system property
+     * with a default of 1. The screens pick entries at random, so a single draw samples only one
+     * entry of each array; raising the count samples more of them in one run. A count below 1
+     * fails instead of silently skipping every check.
+     */
+    private static int rounds() {
+        int n = Integer.parseInt(System.getProperty("sentence.rounds", "1"));
+        assertTrue("sentence.rounds must be at least 1, was " + n, n >= 1);
+        return n;
+    }
+
+    /**
      * Returns true when text equals any string in the array named key; contentEquals takes a
      * CharSequence, so a TextView's text can be passed without toString. A key absent from the
      * file makes getAsJsonArray return null, and the loop then throws instead of returning false.
@@ -87,23 +103,49 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Returns the entry of the en array whose en field equals the displayed sentence; the last
+     * match wins, and a sentence found in no entry fails the test with the sentence as message.
+     */
+    private JsonObject entryFor(CharSequence sentence) {
+        JsonObject found = null;
+        for (JsonElement e : data.getAsJsonArray("en")) {
+            if (e.getAsJsonObject().get("en").getAsString().contentEquals(sentence)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no en entry for: " + sentence, found);
+        return found;
+    }
+
     @Test
     public void eachButtonShowsItsKindThenCopyAndShare() {
         Intent open = ToolsGridTest.tap(ToolsGridTest.openGrid(), "随机一句");
-        SuijiTextActivity screen = Robolectric.buildActivity(SuijiTextActivity.class, open).setup().get();
+        int n = rounds();
+        SuijiTextActivity screen = null;
+        // Each round opens a fresh screen, which must show an entry from the love array before any
+        // button is pressed; the button, copy and share checks run on the screen of the last round.
+        for (int round = 0; round < n; round++) {
+            screen = Robolectric.buildActivity(SuijiTextActivity.class, open).setup().get();
+            TextView first = screen.findViewById(R.id.tv_content);
+            assertTrue(waitFor(() -> holds("love", first.getText())));
+        }
         TextView content = screen.findViewById(R.id.tv_content);
-        // Before any button is pressed, the screen shows an entry from the love array.
-        assertTrue(waitFor(() -> holds("love", content.getText())));
         // buttons and kinds are parallel arrays: clicking buttons[i] must replace the text with an
-        // entry of kinds[i]; for example, btn_sh must produce an entry of ian.
+        // entry of kinds[i]; for example, btn_sh must produce an entry of ian. The whole sequence
+        // runs once per round instead of repeating each click, so consecutive clicks always come
+        // from different buttons and a stale text of the previous kind only passes for the new one
+        // if both arrays share it.
         int[] buttons = {R.id.btn_xh, R.id.btn_sh, R.id.btn_saohua, R.id.btn_djt};
         String[] kinds = {"joke", "ian", "sao", "djt"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Copied into a local so the lambda can capture it; it also serves as the failure
-            // message naming the button.
-            String kind = kinds[i];
-            screen.findViewById(buttons[i]).performClick();
-            assertTrue(kind, waitFor(() -> holds(kind, content.getText())));
+        for (int round = 0; round < n; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                // Copied into a local so the lambda can capture it; together with the round it
+                // forms the failure message naming the button.
+                String kind = kinds[i];
+                screen.findViewById(buttons[i]).performClick();
+                assertTrue(kind + " in round " + round, waitFor(() -> holds(kind, content.getText())));
+            }
         }
 
         // The clipboard and the toast must both carry the text left by the last button, a djt
@@ -124,19 +166,23 @@
     @Test
     public void englishSentenceWithChinesePictureAndCopies() {
         Intent open = ToolsGridTest.tap(ToolsGridTest.openGrid(), "每日励志英语");
-        SuijiEnglishActivity screen = Robolectric.buildActivity(SuijiEnglishActivity.class, open).setup().get();
-        TextView en = screen.findViewById(R.id.tv_en);
-        TextView zh = screen.findViewById(R.id.tv_zh);
-        assertTrue(waitFor(() -> en.length() > 0));
-        // Finds the entry whose en field matches the displayed sentence; the last match wins, and
-        // with no match shown stays null and the zh check throws.
+        int n = rounds();
+        SuijiEnglishActivity screen = null;
+        TextView en = null;
+        TextView zh = null;
         JsonObject shown = null;
-        for (JsonElement e : data.getAsJsonArray("en")) {
-            if (e.getAsJsonObject().get("en").getAsString().contentEquals(en.getText())) {
-                shown = e.getAsJsonObject();
-            }
-        }
-        assertEquals(shown.get("zh").getAsString(), zh.getText().toString());
+        // Each round opens a fresh screen, which draws its own sentence and must pair it with that
+        // entry's Chinese text; the copy and picture checks below run on the screen of the last
+        // round.
+        for (int round = 0; round < n; round++) {
+            screen = Robolectric.buildActivity(SuijiEnglishActivity.class, open).setup().get();
+            TextView current = screen.findViewById(R.id.tv_en);
+            assertTrue(waitFor(() -> current.length() > 0));
+            en = current;
+            zh = screen.findViewById(R.id.tv_zh);
+            shown = entryFor(en.getText());
+            assertEquals(shown.get("zh").getAsString(), zh.getText().toString());
+        }
 
         // Both copy buttons write the same clipboard in turn, so the second read must return the
         // Chinese text.
